In `createDecisionData`, the decision about whether a tender is available to refine the signature and tip behaviors is written out twice, once per behavior. The two copies must be kept in step by hand, down to the same unsupported-case `TODO("MPLAT-8919")`, and nothing stops the signature and tip from being refined under different conditions. Rework this so that the starting step, tender selection config and payment type are interpreted in one place, and both behaviors rely on that single answer. Every combination of inputs must produce the same signature behavior, tip behavior and failure as it does today.

The present code computes `basicSignatureBehavior` and `basicTipBehavior` from the settings, and then runs two nested `when` expressions, one for each behavior. Each of them first branches on `startAtStep`, then on either `tenderSelectionConfig` or the basic behavior, and finally on the result of `startAtStep.paymentType.toTenderOption()`. The comment above the tip block admits the repetition: it says the branching is the same as in the signature block.

Two separate questions are tangled together in those expressions. The first is whether this checkout has a tender to refine with, which depends only on the starting step, the tender selection config and the payment type. The second is whether a particular setting wants to be recalculated with a tender. Only the second question really differs between signature and tip, yet both blocks answer both questions.

The cost shows up when the rules change. The `TenderSelectionConfig.Authorization` case is still a `TODO("MPLAT-8919")`, and it appears in both blocks. Whoever implements it has to do so twice and consistently. The second copy cannot even be reached today, because the signature block runs first and throws for the same inputs. If only the signature copy were filled in, the tip copy would start to throw instead.

Consistency also matters because the two results are connected. The tip recalculation takes `signatureBehavior` as an argument, so a signature refined for one tender and a tip refined under another rule would give a combination that makes no sense. With a single answer for the tender, that mismatch cannot arise.

I therefore resolve the tender first, into a nullable local named `knownTender`. At tender selection it is null for `SelectMethod` and `TerminalApiOnlyBuyerCheckout`, and the `Authorization` config still hits the `TODO`. At the authorization step it is the mapped option if that is a `KnownTenderOption`, and null if it is an `UnknownTenderOption`. Null is enough here, because every one of those null cases leads to the same outcome today, namely keeping the basic behavior.

After that, each behavior only has to look at its own setting. A disabled setting returns the basic behavior. A `RecalculateWithTender` setting returns the basic behavior when `knownTender` is null, and otherwise calls `withTender` with the same arguments as now. The signature has to stay ahead of the tip, since the tip still needs the resolved signature behavior.

I considered a generic helper that takes the basic behavior and a lambda for the recalculation. It would remove a little more repetition, but the two `withTender` calls take different arguments, and the lambda would still have to branch on the setting type. A plain local value keeps the order of steps readable from top to bottom. I also keep the `when` expressions over the existing types without an `else` on the starting step, config, tender option and settings, so the compiler still complains if one of those hierarchies gains a case.

Take a flow that starts at authorization with a payment type that maps to a known tender, where both settings are `RecalculateWithTender` and the cart total is, say, 1000 cents. Today the signature block maps the payment type and calls `withTender` with that tender and the 1000 cent `amountDue`. The tip block then maps the payment type again and calls its own `withTender` with the tender, `merchantCanEditTipAmountAfterApproved` and the resulting signature behavior. Under the new code the payment type is mapped once, `knownTender` holds the option, and the same two `withTender` calls receive the same arguments.

Now take the same settings with a payment type that maps to `UnknownTenderOption`. Today both inner branches return the basic behaviors. In the new code `knownTender` is null, so both settings take their null branch and return those same basic behaviors. A flow at tender selection with `SelectMethod` ends the same way, because `knownTender` is null there too.

Mixed settings deserve attention, since this is where a careless merge would go wrong. If the signature setting is disabled and the tip setting is `RecalculateWithTender`, a known tender must still refine the tip, and the tip must receive the unrefined signature behavior. Because `knownTender` does not depend on either setting, this case works: the signature returns its basic value, and the tip is recalculated with it.

One internal difference remains. At authorization, `toTenderOption()` now runs even when both settings are disabled, whereas today it is skipped in that case. It has an explicit unknown result for payment types it cannot place, so it is probably a total mapping without side effects, but that is worth checking before this goes in. Making the value lazy would avoid the call, but it would also delay the `TODO` failure and prevent smart casts on the local, which is a poor trade for a simple mapping.

The comments have to follow the code. The header should say that the tender is resolved once and shared. The note above the basic behaviors should describe the new condition, which is a known tender combined with a setting that asks for recalculation. The tip comment can no longer claim to share its branching with a block that has changed shape. I also want the function's KDoc to state that `tenderSelectionConfig` only matters at tender selection, since that is true of the code and easy to miss from the parameter list.

Tests should pin the outcome rather than the structure. At authorization they should cover both settings, disabled and recalculating, against a known and an unknown tender, including the two mixed combinations with a known tender. At tender selection they should check that the basic behaviors survive for `SelectMethod` and `TerminalApiOnlyBuyerCheckout`, and that the `Authorization` config still throws `NotImplementedError`. The most valuable assertion is that the tip is calculated from the refined signature behavior rather than the basic one, because that ordering is the easiest thing to break here later.

@@ -2,9 +2,10 @@
  * Builds a DecisionData snapshot for an orders checkout from the cart, the tip, signature, receipt
  * and print configurations, the starting step and the tender selection config, plus two feature
  * flags and the loyalty settings. Tip and signature behaviors are first derived from settings
- * alone and then refined for a tender only when the flow starts at authorization. Signature
- * behavior is resolved before tip behavior because the tip recalculation takes the resolved
- * signature behavior as input. A cart without a total makes the call fail.
+ * alone and then refined for a tender only when the flow starts at authorization. That tender is
+ * resolved once, and both refinements read the same result. Signature behavior is resolved before
+ * tip behavior because the tip recalculation takes the resolved signature behavior as input. A
+ * cart without a total makes the call fail.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
 
@@ -31,6 +32,9 @@
   private val loyaltySettings: LoyaltySettings
 ) {
   /**
+   * The starting step decides whether a tender is available to refine the signature and tip
+   * behaviors. tenderSelectionConfig is only consulted when the flow starts at tender selection.
+   *
    * routingReasons is passed through unchanged and defaults to an empty list.
    */
   fun createDecisionData(
@@ -55,51 +59,47 @@
         "Unexpectedly missing total_money on the Cart proto.",
       )
 
-    // These behaviors come from settings alone and are kept unless the flow starts at
-    // authorization with a setting that asks to recalculate with the tender.
+    // These behaviors come from settings alone and are kept unless there is a known tender and the
+    // setting asks to recalculate with it.
     val basicSignatureBehavior = SposSignatureBehavior.from(signatureConfiguration)
     val basicTipBehavior = SposTipBehavior.from(tipConfiguration)
 
-    // At authorization, a disabled signature setting or a payment type that maps to an unknown
-    // tender option keeps the basic behavior. A known tender recalculates it using amountDue.
-    val signatureBehavior: SposSignatureBehavior = when (startAtStep) {
+    // The tender that refines both behaviors. It is null when there is nothing to refine with: at
+    // tender selection, or when the payment type maps to an unknown tender option.
+    val knownTender: TenderOption.KnownTenderOption? = when (startAtStep) {
       is StartAtStep.TenderSelection -> when (tenderSelectionConfig) {
-        is TenderSelectionConfig.SelectMethod -> basicSignatureBehavior
-        is TenderSelectionConfig.TerminalApiOnlyBuyerCheckout -> basicSignatureBehavior
+        is TenderSelectionConfig.SelectMethod -> null
+        is TenderSelectionConfig.TerminalApiOnlyBuyerCheckout -> null
         is TenderSelectionConfig.Authorization -> TODO("MPLAT-8919")
       }
 
-      is StartAtStep.Authorization -> when (basicSignatureBehavior) {
-        is SposSignatureBehavior.SignatureSettingsBehavior.SignatureSettingDisabled -> basicSignatureBehavior
-        is SposSignatureBehavior.SignatureSettingsBehavior.RecalculateWithTender -> when (val tenderOption = startAtStep.paymentType.toTenderOption()) {
-          is TenderOption.KnownTenderOption -> basicSignatureBehavior.withTender(
-            tenderOption,
-            amountDue
-          )
-          is TenderOption.UnknownTenderOption -> basicSignatureBehavior
-        }
+      is StartAtStep.Authorization -> when (val tenderOption = startAtStep.paymentType.toTenderOption()) {
+        is TenderOption.KnownTenderOption -> tenderOption
+        is TenderOption.UnknownTenderOption -> null
       }
     }
 
-    // Same branching as the signature block, but a known tender recalculates the tip using the
-    // edit flag and the signature behavior resolved above.
-    val tipBehavior: SposTipBehavior = when (startAtStep) {
-      is StartAtStep.TenderSelection -> when (tenderSelectionConfig) {
-        is TenderSelectionConfig.SelectMethod -> basicTipBehavior
-        is TenderSelectionConfig.TerminalApiOnlyBuyerCheckout -> basicTipBehavior
-        is TenderSelectionConfig.Authorization -> TODO("MPLAT-8919")
+    // A disabled signature setting or a missing tender keeps the basic behavior. A known tender
+    // recalculates it using amountDue.
+    val signatureBehavior: SposSignatureBehavior = when (basicSignatureBehavior) {
+      is SposSignatureBehavior.SignatureSettingsBehavior.SignatureSettingDisabled -> basicSignatureBehavior
+      is SposSignatureBehavior.SignatureSettingsBehavior.RecalculateWithTender -> when (knownTender) {
+        null -> basicSignatureBehavior
+        else -> basicSignatureBehavior.withTender(knownTender, amountDue)
       }
+    }
 
-      is StartAtStep.Authorization -> when (basicTipBehavior) {
-        is SposTipBehavior.TipSettingsBehavior.TipSettingDisabled -> basicTipBehavior
-        is SposTipBehavior.TipSettingsBehavior.RecalculateWithTender -> when (val tenderOption = startAtStep.paymentType.toTenderOption()) {
-          is TenderOption.KnownTenderOption -> basicTipBehavior.withTender(
-            tenderOption,
-            merchantCanEditTipAmountAfterApproved,
-            signatureBehavior
-          )
-          is TenderOption.UnknownTenderOption -> basicTipBehavior
-        }
+    // A disabled tip setting or a missing tender keeps the basic behavior. A known tender
+    // recalculates it using the edit flag and the signature behavior resolved above.
+    val tipBehavior: SposTipBehavior = when (basicTipBehavior) {
+      is SposTipBehavior.TipSettingsBehavior.TipSettingDisabled -> basicTipBehavior
+      is SposTipBehavior.TipSettingsBehavior.RecalculateWithTender -> when (knownTender) {
+        null -> basicTipBehavior
+        else -> basicTipBehavior.withTender(
+          knownTender,
+          merchantCanEditTipAmountAfterApproved,
+          signatureBehavior
+        )
       }
     }
 
